The unit card forgets which unit mode the user picked whenever the activity is recreated, for example after a screen rotation. Afterwards none of the metric, default or imperial buttons is highlighted, the summary line falls back to the layout's text, and the hosting activity is never told which mode is active again. The card and the screen it drives can then disagree. The chosen mode, and the spinner position in default mode, should survive recreation. The card should look and report exactly as it did before. Nothing else about how the buttons behave should change.

Today the fragment keeps the unit choice only in the views. A tap on the metric button hides `unitSpinner`, calls `listener.onAxleLoadSaved()`, marks the metric button as selected and the other two as not selected, and writes an HTML summary into `summaryText`. The imperial button does the same with `listener.getLeftAdapter()` and its own summary. The default button goes through `showSpinner()`. That makes the spinner visible, calls `listener.onSpinnerSelected(0)`, selects the default button and writes the kilogram/pound summary. No field records which of the three happened.

This breaks on recreation. A view's selected flag is not part of its saved state. A plain `TextView` does not keep its text unless told to, and the spinner's visibility comes back as whatever the layout declares. After a rotation the buttons are all unhighlighted and the summary is gone. The spinner may be shown or hidden regardless of the mode. The spinner does restore its own selection, and its item listener probably fires again with that position. That is the only part of the state that reaches the activity. In metric or imperial mode the activity is never called again, so whatever `onAxleLoadSaved` or `getLeftAdapter` set up is lost with the old activity instance.

What is missing is a single value for the current mode, plus a way to put the card back into that mode. I keep the mode in an int field, `selectedMode`, with private constants for none, metric, default and imperial. I use a plain int, not an enum, because it goes straight into a `Bundle` and matches the file's simple style. The field starts at none, so a fresh card behaves exactly as it does now.

To keep the field reliable, every path that changes the button highlights has to go through one place. I pull the three `setSelected` calls into a small private helper that takes the mode, stores it, and sets each button from a comparison with that mode. It calls metric, imperial and default in the same order as today, so the visible result of each tap is unchanged. The metric and imperial click handlers keep their `listener == null` guard and then call private `selectMetric()` and `selectImperial()` methods. These hold the old bodies: hide the spinner, notify the listener, mark the mode, set the summary. Restoring the state needs the same steps, which is why the bodies move out of the anonymous listeners.

`showSpinner()` is public and final, and the activity calls it directly, so it has to keep its name and its effect. Restoring default mode needs one difference: the listener should hear the saved spinner position, not 0. So `showSpinner()` now delegates to a private `showSpinnerAt(int position)`. That method has the old body, with the hard-coded 0 replaced by the parameter. `showSpinner()` passes 0, so external callers still get `onSpinnerSelected(0)`, a visible spinner, the default button selected and the same summary. I deliberately do not call `unitSpinner.setSelection` inside `showSpinnerAt`. The present method never touches the spinner's selection, and the activity sets it itself with `setSelection(0)` or `setSelection(1)`. Changing it there would alter what those callers get.

Saving uses `onSaveInstanceState`. It stores `selectedMode` and, when the spinner exists, `unitSpinner.getSelectedItemPosition()`. The spinner can be null if the state is saved while the fragment has no view, so that write is skipped. The restore side then falls back to 0. I do not write the mode into the "Position" shared preferences the file already reads from. That store is shared, other code probably reads it, and its keys should not grow just for UI state that only has to outlive a recreation. It would also make the choice stick across launches, which nobody asked for.

Restoring happens in `onActivityCreated`. By then `onCreateView` has run, so all buttons, the spinner and the summary view exist. The listener was set in `onAttach`. The fragment is found with `findFragmentById`, so it is probably declared in the activity layout. If so, `onActivityCreated` is dispatched after the activity's `onCreate` has returned, and the activity's reference to the fragment is already assigned when the callbacks arrive. The method returns early if there is no saved state or no listener. Otherwise it switches on the saved mode. Metric calls `selectMetric()` and imperial calls `selectImperial()`. Default reads the saved position, clamps it to at least 0 in case an invalid position was stored, calls `unitSpinner.setSelection(position)`, and then calls `showSpinnerAt(position)`. Mode none, or any unknown value, does nothing, and the card is left as a fresh one.

I considered restoring in `onViewStateRestored`, where the spinner's own restored selection could simply be read. I prefer `onActivityCreated` with an explicit saved position. It keeps the save and restore symmetric, and it does not depend on when the spinner restores itself.

Take an example. The user taps imperial and rotates. Today the new card shows no highlighted button and the layout's summary text, and `getLeftAdapter()` is not called on the new activity. With the change the bundle carries mode 2. `onActivityCreated` calls `selectImperial()`, which hides the spinner, calls `getLeftAdapter()`, highlights only the imperial button and shows the imperial summary, exactly as the original tap did.

A second example: the user is in default mode with the spinner on position 1 and rotates. Today the spinner probably comes back on position 1 and reports it through its item listener. The default button is not highlighted and the summary is missing. With the change the bundle carries mode 1 and position 1. The spinner is set to 1 and made visible, the listener gets `onSpinnerSelected(1)`, the default button is highlighted and the kilogram/pound summary is written. When the spinner's item listener fires after layout it reports 1 as well. The listener may hear the same position twice, which is harmless because the values agree.

One edge case is the activity's own start-up code. It probably calls `showSpinner()` or `setSelection` on the fragment in some situations. If it does so during recreation, the order of those calls against the restore still has to be checked. The restore runs after the activity's `onCreate`, so it would win over anything done there. Calls the activity makes later, for example from other callbacks, still override the card just as they do today. Another edge case is the fragment view being rebuilt from the back stack without a saved bundle. Then there is nothing to restore and the card starts blank as it does now. I leave that case alone rather than widen the change.

Nothing else needs to move. The callback interface is untouched. `unitSpinner`, `imperialButton` and `showSpinner()` keep their names and visibility, so the activity's direct use of them still compiles. The summary strings and HTML are the same. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. After tapping each mode and recreating the fragment, the same single button is highlighted, the spinner visibility matches, and the summary matches the one set by the tap. The listener receives the matching callback again: `onAxleLoadSaved` for metric, `getLeftAdapter` for imperial, `onSpinnerSelected` with the saved position for default. A fresh fragment with no saved state highlights nothing and calls neither `onAxleLoadSaved` nor `getLeftAdapter`. A direct call to `showSpinner()` still reports position 0 whatever the spinner currently shows.

@@ -23,6 +23,15 @@
     public TireProblemButton metricButton, defaultButton, imperialButton;
     private TextView summaryText;
 
+    private static final String STATE_MODE = "unit_mode";
+    private static final String STATE_SPINNER_POSITION = "unit_spinner_position";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_METRIC = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_IMPERIAL = 2;
+
+    private int selectedMode = MODE_NONE;
+
     public interface UnitSelectionListener {
         void onSpinnerSelected(int position);
 
@@ -39,6 +48,36 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Handler isn't implemented in " + activity.toString());
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || listener == null)
+            return;
+        switch (savedInstanceState.getInt(STATE_MODE, MODE_NONE)) {
+            case MODE_METRIC:
+                selectMetric();
+                break;
+            case MODE_IMPERIAL:
+                selectImperial();
+                break;
+            case MODE_DEFAULT:
+                int position = Math.max(0, savedInstanceState.getInt(STATE_SPINNER_POSITION, 0));
+                unitSpinner.setSelection(position);
+                showSpinnerAt(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        if (unitSpinner != null)
+            outState.putInt(STATE_SPINNER_POSITION, unitSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -68,14 +107,7 @@
             public void onClick(View view) {
                 if (listener == null)
                     return;
-                unitSpinner.setVisibility(View.GONE);
-                listener.onAxleLoadSaved();
-                metricButton.setSelected(true);
-                imperialButton.setSelected(false);
-                defaultButton.setSelected(false);
-                summaryText.setText(
-                        Html.fromHtml("" + ByteUtils.formatByUnit(getActivity().getSharedPreferences("Position", Context.MODE_PRIVATE)
-                                .getInt("metricSelection", 0), getString(R.string.load_format_tonns_km), getString(R.string.load_format_tonns_mile)) + ""));
+                selectMetric();
             }
         });
 
@@ -95,26 +127,46 @@
             public void onClick(View view) {
                 if (listener == null)
                     return;
-                unitSpinner.setVisibility(View.GONE);
-                listener.getLeftAdapter();
-                metricButton.setSelected(false);
-                imperialButton.setSelected(true);
-                defaultButton.setSelected(false);
-                summaryText.setText(
-                        Html.fromHtml("<b><font color=#8ebe3f>" + getString(R.string.field_load_additional_unit_lb) + "</font>" +
-                                "<font color=#6e6e6e> | </font>" +
-                                "<font color=#dc002e>" + getString(R.string.field_load_additional_unit_lb_f) + "</font></b>"));
+                selectImperial();
             }
         });
         return view;
     }
 
+    private void markSelected(int mode) {
+        selectedMode = mode;
+        metricButton.setSelected(mode == MODE_METRIC);
+        imperialButton.setSelected(mode == MODE_IMPERIAL);
+        defaultButton.setSelected(mode == MODE_DEFAULT);
+    }
+
+    private void selectMetric() {
+        unitSpinner.setVisibility(View.GONE);
+        listener.onAxleLoadSaved();
+        markSelected(MODE_METRIC);
+        summaryText.setText(
+                Html.fromHtml("" + ByteUtils.formatByUnit(getActivity().getSharedPreferences("Position", Context.MODE_PRIVATE)
+                        .getInt("metricSelection", 0), getString(R.string.load_format_tonns_km), getString(R.string.load_format_tonns_mile)) + ""));
+    }
+
+    private void selectImperial() {
+        unitSpinner.setVisibility(View.GONE);
+        listener.getLeftAdapter();
+        markSelected(MODE_IMPERIAL);
+        summaryText.setText(
+                Html.fromHtml("<b><font color=#8ebe3f>" + getString(R.string.field_load_additional_unit_lb) + "</font>" +
+                        "<font color=#6e6e6e> | </font>" +
+                        "<font color=#dc002e>" + getString(R.string.field_load_additional_unit_lb_f) + "</font></b>"));
+    }
+
     public final void showSpinner() {
+        showSpinnerAt(0);
+    }
+
+    private void showSpinnerAt(int position) {
         unitSpinner.setVisibility(View.VISIBLE);
-        listener.onSpinnerSelected(0);
-        metricButton.setSelected(false);
-        imperialButton.setSelected(false);
-        defaultButton.setSelected(true);
+        listener.onSpinnerSelected(position);
+        markSelected(MODE_DEFAULT);
         summaryText.setText(
                 Html.fromHtml("" + ByteUtils.formatByUnit(getActivity().getSharedPreferences("Position", Context.MODE_PRIVATE)
                         .getInt("metricSelection", 0), getString(R.string.unit_kilogramm), getString(R.string.unit_libre)) + ""));
